The repository can only load Lessons one id at a time, so any code that needs a known set of Lessons, such as applying a solved timetable back onto stored lessons, issues one lookup per lesson. I want a way to fetch many Lessons by id in a single query and get them back keyed by id. Missing ids should simply be absent from the result, and an empty input should never reach the database.

Today the only id-based lookups are `findById` and `findByIdOptional`, each with a locking overload, and each resolves a single Lesson through `JpaOperations.INSTANCE`. The timetable code calls `findById(solvedLesson.getId())` for every solved lesson, so a timetable with many lessons means one select per lesson. Nothing here fetches a known set of Lessons at once. The generic `list` methods can do it only if every caller writes the `id in` query by hand and then turns the resulting list back into an id lookup.

I plan to add `findByIds(Collection<Long> ids)`, returning `Map<Long, Lesson>`, plus a varargs `findByIds(Long... ids)` that wraps its arguments with `Arrays.asList` and delegates. The collection form runs `list("id in ?1", ids)` through the existing positional `list` overload, so the query reuses the same `JpaOperations` path as every other method. It then collects the result with `Collectors.toMap(Lesson::getId, Function.identity())`. I return a map rather than a list because callers start from an id and need the matching Lesson, which is exactly what the per-id loop does today. A list would push the matching back onto every caller. I leave `findById` untouched, so existing callers keep the null-on-missing behaviour they rely on.

Empty input needs a guard. An `in ()` clause with no values is rejected by some databases and dialects, so an empty collection returns `Collections.emptyMap()` without querying. Duplicate ids in the input do no harm: the `in` query returns each row only once, so `toMap` never sees a duplicate key. Ids with no matching row are simply absent from the map. That matches the repository's existing convention, where a missing row gives null or `Optional.empty()` rather than an exception. The map is unordered, and the doc comment says so. This relies on Lesson exposing `getId()` returning the id, which the timetable code already uses.

The change needs new imports: `Arrays`, `Collection`, `Collections`, `Function` and `Collectors`. They go in alphabetical order within the existing `java.util` group. No other method changes.

For example, suppose ids 3 and 7 are requested and only Lesson 3 is stored. Today that takes two `findById` calls, giving the Lesson and then null. With the new method, `findByIds(3L, 7L)` runs one query and returns a map with the single entry 3 mapped to that Lesson, and `get(7L)` on it gives null. `findByIds(Collections.emptyList())` returns an empty map and issues no SQL. A test should pin down four things: a mix of present and missing ids, an empty input producing no query, duplicate ids in the input, and map values that are the same managed instances `findById` would return within the transaction.

@@ -14,9 +14,14 @@
 import io.quarkus.panache.common.Parameters;
 import io.quarkus.panache.common.Sort;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.enterprise.context.ApplicationScoped;
@@ -155,6 +160,23 @@
         return (Optional) JpaOperations.INSTANCE.findByIdOptional(Lesson.class, id, lockModeType);
     }
 
+    /**
+     * Loads every Lesson whose id is in the given collection with a single query and returns them
+     * keyed by id, in no particular order. Ids with no matching Lesson are simply absent from the
+     * map, duplicate ids are harmless, and an empty collection gives an empty map without querying.
+     */
+    public Map<Long, Lesson> findByIds(Collection<Long> ids) {
+        if (ids.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        List<Lesson> lessons = list("id in ?1", ids);
+        return lessons.stream().collect(Collectors.toMap(Lesson::getId, Function.identity()));
+    }
+
+    public Map<Long, Lesson> findByIds(Long... ids) {
+        return findByIds(Arrays.asList(ids));
+    }
+
     public EntityManager getEntityManager() {
         return JpaOperations.INSTANCE.getEntityManager(Lesson.class);
     }
